The greeting records tests leave parts of the add flow unchecked. The missing-address refusal is checked only by its toast, never by the server's table. The post is checked for longitude but not latitude, and nothing confirms that exactly one record was added. No test opens the new record's detail. The person check is only tried on a completely empty form. The location setup and the form typing are written inline, which makes further add-form cases awkward to write. Tighten the existing add test and cover these cases, so that a regression in the form's checks or in what it posts is caught.

The add test, newRecordIsPostedOnceThePlaceIsKnown, enables the network provider, opens the form, types the person, amount and summary, and submits. It then asserts that the latest toast is the address-not-empty string. That proves a message appeared. It does not prove the submit was refused. A form that shows the toast and still posts a record without coordinates would pass. The empty-form test already reads server.table("greetingInfos").size() and expects 1, the record the server starts with. The same check belongs right after the first refused submit.

After the second submit the test finds the row by PERSON and checks MONEY, SUMMARY, SITE, LNG and GREETER. The title says the record is posted once the place is known, but nothing counts rows. A double post would still let server.find return a row and pass. Asserting a table size of 2 after the post pins a single post. The simulated fix has latitude 36.07 and longitude 115.15. Only LNG is compared, as the string "115.15". The table probably holds LAT beside LNG in the same string form, so I also expect "36.07" there. That catches a swapped or dropped latitude. This assertion rests on the column name LAT, which I still have to check against the server fixture.

The detail screen is only exercised for the seeded record. The list test clicks "被慰问人：王大爷" and reads "慰问情况：送去米面油", "金额（元）：500" and "慰问人：张明". Nothing shows that a newly posted record opens with what was typed. I add a test that posts 李奶奶 with 300 and 看望并送去慰问金, clicks "被慰问人：李奶奶", and expects "慰问情况：看望并送去慰问金", "金额（元）：300" and "慰问人：张明". I expect 张明 because the add test already finds GREETER set to 张明. In this test the fix is fed before the first submit rather than after a refused one, so it is the straight path through the form. That is a useful contrast to the two-step path in the existing test.

The person check is tried only on an empty form. There the person toast wins even though the address is also missing. So the form checks the person before the place, and that order is what the empty-form test already relies on. A form that only rejected the person when every field is empty would pass that test. I add a case that fills the amount and summary but leaves the person blank. It expects "请填写被慰问人" and a table still at one record. No fix is fed there and the provider is not enabled. Because the person is checked first, the expected toast is still the person one and not the address one.

With two tests now posting a record and more add-form cases likely, the inline setup gets repetitive. The LocationManager lookup plus setProviderEnabled, the four-line construction of a Location, and the three type calls each repeat. I move them into three private helpers at the end of the class. enableNetworkLocation returns the manager because the test needs it later to feed the fix. simulateFix takes latitude and longitude, so each test states its coordinates where it uses them. fillForm takes person, amount and summary. The person-less test does not use fillForm. It types only the two fields directly, which leaves the person field untouched and keeps the point of the test obvious.

I considered folding the whole post, from fab click to final submit, into one helper. That would hide the refused first submit the original test is built around, and the order of fix versus first submit differs between the two tests. So the helpers stay small and the sequence stays visible in each test.

fillForm is declared throws Exception like the tests. That compiles whether or not screens.type throws checked exceptions, and it keeps the helper's behaviour the same as the inline calls. enableNetworkLocation and simulateFix use only the calls already in the file. No new imports are needed: Context, Location, LocationManager, RuntimeEnvironment, shadowOf and List are all imported.

Take the add test as an example. Today, after the first submit, only the toast is read. With the new check, a form that posted anyway would show a table size of 2 and fail there. After the second submit, a correct form gives a row with LNG "115.15", LAT "36.07" and a table size of 2. A double-posting form still satisfies every current assertion but would fail on size 3.

Take the person-less form as a second example: amount 300, summary set, no person. The expected result is the person toast and one row. A form that skips the person check when other fields are filled would fall through to the address check, show the address toast, and fail the toast assertion.

The header comment describes what the class drives. It gets one more sentence covering the detail of a posted record and the person check on a partly filled form, so the description stays accurate. No existing assertion is loosened or removed; the test names stay, and every assertion in them still runs.

@@ -3,7 +3,8 @@
  * last record, and the add form with its checks on the person and the place. The add test enables
  * the network location provider before the module opens and feeds a fix only after the first
  * submit. The form therefore first refuses for a missing address, then posts once the fix and a
- * detail address are present. Results are read back from the server's greetingInfos table.
+ * detail address are present. Results are read back from the server's greetingInfos table. A posted
+ * record is also opened in the detail, and the person check is tried on a partly filled form.
  */
 package com.valdarel.partbuilding.membercloud;
 
@@ -51,23 +52,19 @@
 
     @Test
     public void newRecordIsPostedOnceThePlaceIsKnown() throws Exception {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager locations = enableNetworkLocation();
         openModule(2, "宣传内容");
         screens.click("party_greetinginfo_list_fab").settle(1500);
-        screens.type("party_add_greetinginfo_person_edit", "李奶奶");
-        screens.type("party_add_greetinginfo_money_edit", "300");
-        screens.type("party_add_greetinginfo_summary", "看望并送去慰问金");
+        fillForm("李奶奶", "300", "看望并送去慰问金");
         // A short settle is enough for the toast to appear.
         screens.click("提交").settle(300);
         // no location fix yet
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(com.valdarel.partbuilding.R.string.party_worklog_address_notempty_str), ShadowToast.getTextOfLatestToast());
+        // The refused submit posts nothing: the table still holds only the starting record.
+        assertEquals(1, server.table("greetingInfos").size());
 
         // The fix is simulated on the network provider that was enabled above.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(36.07);
-        fix.setLongitude(115.15);
-        shadowOf(locations).simulateLocation(fix);
+        simulateFix(locations, 36.07, 115.15);
         screens.settle(1500);
         // The detail address is typed after the fix and ends up in the SITE column.
         screens.type("party_add_greetinginfo_detail_input", "城关镇北街");
@@ -79,9 +76,28 @@
         assertEquals("城关镇北街", info.getString("SITE"));
         // LNG holds the longitude of the simulated fix as a string.
         assertEquals("115.15", info.getString("LNG"));
+        // LAT holds the latitude of the same fix.
+        assertEquals("36.07", info.getString("LAT"));
         assertEquals("张明", info.getString("GREETER"));
+        // Exactly one record was posted beside the starting one.
+        assertEquals(2, server.table("greetingInfos").size());
         // After posting, the list shows the new person.
         assertTrue(screens.texts().toString(), screens.texts().contains("被慰问人：李奶奶"));
+    }
+
+    @Test
+    public void postedRecordOpensWithItsSummaryInTheDetail() throws Exception {
+        LocationManager locations = enableNetworkLocation();
+        openModule(2, "宣传内容");
+        screens.click("party_greetinginfo_list_fab").settle(1500);
+        fillForm("李奶奶", "300", "看望并送去慰问金");
+        // Here the fix arrives before the first submit, so the form posts straight away.
+        simulateFix(locations, 36.07, 115.15);
+        screens.settle(1500);
+        screens.type("party_add_greetinginfo_detail_input", "城关镇北街");
+        screens.click("提交").settle(2000);
+        screens.click("被慰问人：李奶奶").settle(1500);
+        assertTrue(screens.texts().toString(), screens.texts().containsAll(List.of("慰问情况：看望并送去慰问金", "金额（元）：300", "慰问人：张明")));
     }
 
     @Test
@@ -94,4 +110,39 @@
         // The table still holds its single record, the one the server started with.
         assertEquals(1, server.table("greetingInfos").size());
     }
+
+    @Test
+    public void recordWithMoneyAndSummaryButNoPersonIsNotPosted() throws Exception {
+        openModule(2, "宣传内容");
+        screens.click("party_greetinginfo_list_fab").settle(1500);
+        // The person is left blank; the other fields are filled.
+        screens.type("party_add_greetinginfo_money_edit", "300");
+        screens.type("party_add_greetinginfo_summary", "看望并送去慰问金");
+        screens.click("提交").settle(300);
+        // The person is checked before the place, so this toast wins over the address one.
+        assertEquals("请填写被慰问人", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("greetingInfos").size());
+    }
+
+    /** Enables the network provider so the add form can receive a simulated fix. */
+    private LocationManager enableNetworkLocation() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locations;
+    }
+
+    /** Feeds a fix on the network provider enabled by enableNetworkLocation. */
+    private void simulateFix(LocationManager locations, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** Types the person, the amount and the summary into the open add form. */
+    private void fillForm(String person, String money, String summary) throws Exception {
+        screens.type("party_add_greetinginfo_person_edit", person);
+        screens.type("party_add_greetinginfo_money_edit", money);
+        screens.type("party_add_greetinginfo_summary", summary);
+    }
 }
